The tests for the Sql command queue leave two things open. With a live connection, nothing checks that collectSql only gathers and discards the queue without running it; today it is only shown to close a statement. The dry-run case never queues a plain execute, a plain query or a binder-based update, so their printed form and their place in the order go unchecked. Add cases that confirm collectSql on a connection leaves the database untouched, and that a dry run lists every kind of command in queue order, each in its expected form.

The connection case queues an addExecute, an addUpdate, an addPreparedUpdate, two addBindingUpdate calls, an addQuery and an addDebugDump, runs them with execute, and checks the rows read back in order. After that it queues one more addPreparedUpdate ("delete from t"), calls collectSql, and asserts only that the statement is closed. The comment there says the statement was queued but never executed. Nothing checks that claim, and if collectSql ran the delete, the assertion would still pass.

The dry-run case uses addPreparedExecute, addPreparedUpdate, addUpdate and addBindingQuery. It pins the bracketed parameter format, the <UNSET> and <NULL> markers, the dropped trailing unset parameter, and the rule that binder values are not printed for a binding query. It never queues addExecute, addQuery or addBindingUpdate without a connection, so nothing holds their printed form or their position in the collected list.

I plan two new cases rather than more assertions in the existing ones. The first case already depends on a fixed row set ("a", "b", "c") and a debug dump of id 3. Inserting rows there only to prove they are not written would make its assertions harder to read. A separate method with its own in-memory database name, "jdbc:h2:mem:sqlcollect", starts from an empty table. It also cannot clash with "jdbc:h2:mem:sqltest" if the methods ever share a JVM-wide H2 instance concurrently.

For the connection case, I queue an addExecute insert of (1, 'x') and an addPreparedUpdate bound to (2, 'y'), then call collectSql. With the current lines, the only check I could make is st.isClosed(). With the new lines, a small countRows helper reads "select count(*) from t" over plain JDBC, bypassing Sql, and the row count must be 0. I then call execute and expect the count still to be 0. That pins the second half of the contract: collectSql empties the queue, so a later execute has nothing left to run. The dry-run case already states this for print and collectSql. It probably holds with a connection too, and this case is where that gets checked. The helper needs java.sql.ResultSet, which is a new import. It closes the result set with try-with-resources in the same way the file closes its connections.

For the dry-run case, I queue, in order: addExecute of a create table, addBindingUpdate with binder(1, "a"), addPreparedUpdate "delete from t where name = ?" with parameter 1 set to "y", and addQuery with a handler that throws an AssertionError, just as the existing dry-run query does. Following the formats the existing assertions already fix, collectSql should return four strings. The plain execute and the query come back as bare SQL, as "drop table t" and the binding query do today. The binding update also comes back as bare SQL, because binder values are not printed. The prepared update comes back as "delete from t where name = ? [y]", matching "[x,<UNSET>,<NULL>]" for a single set string. The throwing handler proves the query never ran.

I also assert that logged is empty after collectSql, with logged.toString() as the failure message like the other list assertion. The existing dry-run case shows that the log receives only what print emitted after the first collectSql, so collectSql itself writes nothing. A fresh instance must therefore have an empty list. I do not assert that the dry-run statement is closed, because without a connection that behaviour is nowhere documented in the current lines.

One comment becomes false. The note on the logged field says "both cases of one instance share this list". With four cases, that should read "every case". JUnit creates a new instance per method by default, so each case still starts with an empty list, and the new emptiness check depends on that.

Apart from the new countRows helper, both new tests use only methods the file already calls in the same shape: the Sql constructors, the add methods, collectSql, execute, binder and log. The existing assertions stay exactly as they are, so no check is loosened.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
 
 class SqlTest {
     /**
-     * Messages captured by the handler that log() installs; both cases of one instance share this
+     * Messages captured by the handler that log() installs; every case of one instance shares this
      * list.
      */
     private final List<String> logged = new ArrayList<>();
@@ -65,6 +66,14 @@
                 st.setString(2, name);
             }
         };
+    }
+
+    /** Counts the rows of the table directly over JDBC, bypassing Sql. */
+    private static int countRows(Connection connection, String table) throws SQLException {
+        try (ResultSet rs = connection.createStatement().executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -107,6 +116,25 @@
     }
 
     @Test
+    void collectSqlOnAConnectionRunsNothing() throws SQLException {
+        // A separate database name keeps this table apart from the one in the case above.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:sqlcollect")) {
+            connection.createStatement().execute("create table t (id int, name varchar(10))");
+            Sql sql = new Sql(log(), connection, false);
+            sql.addExecute("insert into t values (1, 'x')");
+            PreparedStatement st = sql.addPreparedUpdate("insert into t values (?, ?)");
+            st.setInt(1, 2);
+            st.setString(2, "y");
+            sql.collectSql();
+            assertTrue(st.isClosed());
+            assertEquals(0, countRows(connection, "t"));
+            // The queue is empty afterwards, so a later execute has nothing left to run.
+            sql.execute();
+            assertEquals(0, countRows(connection, "t"));
+        }
+    }
+
+    @Test
     void dryRunLogsTheSqlWithItsParametersAndRunsNothing() throws SQLException {
         // Without a connection nothing runs; queued statements are only collected or printed.
         Sql sql = new Sql(log());
@@ -133,4 +161,20 @@
         // first collectSql, and nothing remains afterwards.
         assertTrue(sql.collectSql().isEmpty());
     }
+
+    @Test
+    void dryRunListsEveryKindOfCommandInQueueOrder() throws SQLException {
+        Sql sql = new Sql(log());
+        sql.addExecute("create table t (id int, name varchar(10))");
+        // As with the binding query above, the binder's values are not printed.
+        sql.addBindingUpdate("insert into t values (?, ?)", binder(1, "a"));
+        PreparedStatement st = sql.addPreparedUpdate("delete from t where name = ?");
+        st.setString(1, "y");
+        sql.addQuery("select name from t", rs -> {
+            throw new AssertionError("no results in dry run");
+        });
+        assertEquals(List.of("create table t (id int, name varchar(10))", "insert into t values (?, ?)", "delete from t where name = ? [y]", "select name from t"), sql.collectSql());
+        // collectSql only returns the statements; it logs nothing.
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
 }
